The review-screen test finds the rating rows and photo grids by collecting every matching view in the whole window, and it does that on every try of its polling waits. To read one grid's cell count, each poll builds a fresh list of all `gv_1` views only to take one of them. The same happens for the `tv_zhong` count while the screen loads. These lookups should stop at the view they need, or count without building lists, and still find a fresh view each time. The test should also check the empty starting state of both photo grids.

The test drives the review screen through views that repeat once per order line: `tv_zhong`, `tv_cha`, `tv_hao` and the `gv_1` photo grid. It reaches all of them the same way. It calls `Orders.all(root(a), id)` on the decor view and then either indexes into the result or takes its size. Judging by how it is used, `Orders.all` walks the window's view tree and returns a list of every view with that id. A single `findViewById` would only ever return the first row's copy, so a walk like this is needed.

The cost comes from where these calls sit. Four of them are inside the lambdas given to `Shop.await`, which probably re-runs its condition until it holds. Every try walks the entire decor tree and allocates a list of every matching view. Then the code casts one element to `GridView`, reads its adapter count and throws the list away. The grid waits after each trip to the picker or the viewer do this on every poll. So does the first wait for the two `tv_zhong` rows, which is usually the longest because the screen is still loading its rows. Those polls are the hot path of this test, and the work they repeat is the part that can shrink.

I considered looking each grid up once and keeping the reference. The code suggests that approach, since row 0's grid is fetched five times in a few lines. I reject it. The grids live inside list rows, and those rows are probably rebuilt when the screen refreshes after a picker or viewer result comes back. A held `GridView` could then be a stale, detached view whose adapter never reaches the awaited count, and the wait would hang or read an old value. A lookup on every poll stays correct. It only needs to be cheaper.

So I write a small depth-first search in the test class. It visits a view, then its children through `ViewGroup.getChildAt`, and counts down an index each time a view with the wanted id appears. It returns as soon as the countdown passes zero. Orders.all probably walks in this same pre-order, root first and then children in order. In that case the n-th hit of my walk is the same view as `Orders.all(...).get(n)`, and the row numbers in the test keep their meaning. On top of that search I add `nth` for any id, `grid` for the `gv_1` of a row, and `cells` for that grid's adapter count. There is also a separate `count` that tallies matches without building a list, for the one place that needs a size rather than a view.

Consider `cells(a, 0)` as an example. Under the present lines, each poll visits the whole window, including the second row and the bottom bar, and gathers both `gv_1` grids before it takes element 0. Under the new lines, the walk stops at the first `gv_1` it meets, so the second row's subtree is never entered and nothing is allocated but a one-element counter. `cells(a, 1)` still has to pass the first grid, but it stops at the second one. The `tv_zhong` wait used to build a list of zero, one or two views per poll just to compare its size with 2. It now gets the same number from `count` with no list at all.

A missing index is an edge case. The present code calls `get(row)` on the returned list, which throws `IndexOutOfBoundsException` while a row is not yet laid out. `nth` throws the same exception type, with the id and index in the message. So whatever `Shop.await` does with an exception thrown inside its condition, it sees the same kind it sees today. For a view with `View.NO_ID` the search would work too, but I leave the picker's Button lookup alone. It filters by type over the views without an id. It runs once per pick and is not polled, so it gains nothing from early exit.

The non-polled lookups change as well. These are the clicks on `tv_cha` and `tv_zhong`, the `tv_hao` selection check, the grid click that opens the viewer, and the first-cell click inside `pickPhotos`. They are not hot, but they use the same helpers. That keeps one way of reaching a row's view across the test, so a reader does not have to check that two lookups agree on ordering. Every call keeps its row index, and `get(0)` becomes index 0 of the same id.

The 2000dp qualifier in the class comment still matters. Early exit only changes how far the walk goes, not which views exist. Both rows must still be laid out as real children, and that comment stays true as written.

The test also leaves a gap I can close with the cheaper lookup. The comment before the second `pickPhotos` says the second item "starts with none". That state is never checked directly. The only evidence is that its grid reaches two cells after one photo is picked. From the counts the test already states, three photos give three cells, two give three, and one gives two. So a row with no photos probably shows one cell, the add button. Once the `tv_zhong` wait confirms both rows, I assert that both grids start at one cell. That pins the empty state of each row before any photo is picked. A grid that started with a leftover photo, or that shared one row's photos with the other, would then fail at the start rather than show up as a miscount later.

The existing checks all stay. These are the two rating toasts, "2/3" and "2/2" in the viewer, the unselected `tv_hao`, the three- and two-cell waits, the first grid still at three, and the stored review fields, file size and status. Each wait compares against the same number as before, with only the lookup underneath made cheaper. I revise the comment about the second item so it says the starting state is now checked up front.

What the new helpers need to hold is that `grid(a, 0)` and `grid(a, 1)` are the first and second rows' grids, the same ones `Orders.all` listed. The later assertions rest on that. Picking three photos into row 0 and one into row 1 must give three and two cells in those rows, and the stored reviews must show two pictures for the first item and one for the second. If the walk order ever differed from Orders.all, those checks would swap rows and fail. So the test itself guards the assumption I make about ordering.

No new imports are needed. `View`, `ViewGroup` and `GridView` are already imported. `Orders` stays in use for the order setup, the dialog, the status and the picker's Button lookup.

@@ -57,6 +57,58 @@
     }
 
     /**
+     * Depth-first search for the view with id {@code id} whose turn comes when {@code left[0]}
+     * counts down past zero. The walk stops there, so a poll that needs one row's view does not
+     * visit and collect every matching view in the window.
+     */
+    static View find(View v, int id, int[] left) {
+        if (v.getId() == id && left[0]-- == 0) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The {@code index}-th view with id {@code id} in the window, in the same order as Orders.all. */
+    static View nth(Activity a, int id, int index) {
+        View v = find(root(a), id, new int[]{index});
+        if (v == null) {
+            throw new IndexOutOfBoundsException("no view " + index + " with id " + id);
+        }
+        return v;
+    }
+
+    /** Counts the views with id {@code id} under {@code v} without building a list of them. */
+    static int count(View v, int id) {
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                n += count(g.getChildAt(i), id);
+            }
+        }
+        return n;
+    }
+
+    /** The photo grid of row {@code row}. */
+    static GridView grid(Activity a, int row) {
+        return (GridView) nth(a, R.id.gv_1, row);
+    }
+
+    /** The number of cells row {@code row}'s photo grid shows. */
+    static int cells(Activity a, int row) {
+        return grid(a, row).getAdapter().getCount();
+    }
+
+    /**
      * The star is looked up inside the given rating view, because each rating view has star views
      * with the same ids.
      */
@@ -80,7 +132,7 @@
 
     /** Opens the picker from the first cell of row {@code row}'s photo grid, picks {@code count} images and returns. */
     static void pickPhotos(EvaluateActivity a, int row, int count) {
-        ((GridView) Orders.all(root(a), R.id.gv_1).get(row)).getChildAt(0).performClick();
+        grid(a, row).getChildAt(0).performClick();
         ImageGridActivity picker = Shop.next(a, ImageGridActivity.class);
         // The picker's photo grid is found by position: the second child of the first child of the
         // content view, so a change to the picker's layout breaks this lookup.
@@ -106,7 +158,10 @@
                 (Serializable) items);
         EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
         // Two tv_zhong views mean both items' rows are shown.
-        Shop.await(() -> Orders.all(root(a), R.id.tv_zhong).size() == 2);
+        Shop.await(() -> count(root(a), R.id.tv_zhong) == 2);
+        // With no photos yet, each row's grid shows a single cell.
+        assertEquals(1, cells(a, 0));
+        assertEquals(1, cells(a, 1));
 
         // The logistics rating is checked first and the shop rating next, so each missing rating
         // gives its own toast in that order.
@@ -117,7 +172,7 @@
         assertEquals("请为店铺进行评分", Mine.toast());
         star(a, R.id.evaluateview_taste, R.id.iv_comment_star_5);
 
-        Orders.all(root(a), R.id.tv_cha).get(0).performClick();
+        nth(a, R.id.tv_cha, 0).performClick();
         // Three files of three bytes each are written to the public Pictures folder so the picker
         // has images to list; the later check that a stored file has 3 bytes relies on that size.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -129,9 +184,9 @@
         }
         pickPhotos(a, 0, 3);
         // Three photos show as three cells in the grid.
-        Shop.await(() -> ((GridView) Orders.all(root(a), R.id.gv_1).get(0)).getAdapter().getCount() == 3);
-
-        ((GridView) Orders.all(root(a), R.id.gv_1).get(0)).getChildAt(1).performClick();
+        Shop.await(() -> cells(a, 0) == 3);
+
+        grid(a, 0).getChildAt(1).performClick();
         ImageViewerActivity viewer = Shop.next(a, ImageViewerActivity.class);
         // The viewer opens on the tapped photo, number 2 of 3, and after the delete is confirmed
         // in its dialog it counts 2 of 2.
@@ -143,15 +198,16 @@
         giveBack(a, viewer);
         // Two photos still show three cells, and the second row's one photo shows two, so the cell
         // count alone does not equal the photo count.
-        Shop.await(() -> ((GridView) Orders.all(root(a), R.id.gv_1).get(0)).getAdapter().getCount() == 3);
+        Shop.await(() -> cells(a, 0) == 3);
         // tv_cha was clicked for the first item, so its tv_hao stays unselected.
-        assertFalse(Orders.all(root(a), R.id.tv_hao).get(0).isSelected());
-        // The second item's photos are its own: it starts with none, and the first item keeps its two.
+        assertFalse(nth(a, R.id.tv_hao, 0).isSelected());
+        // The second item's photos are its own: it started with none (checked above), and the first
+        // item keeps its two.
         pickPhotos(a, 1, 1);
-        Shop.await(() -> ((GridView) Orders.all(root(a), R.id.gv_1).get(1)).getAdapter().getCount() == 2);
-        assertEquals(3, ((GridView) Orders.all(root(a), R.id.gv_1).get(0)).getAdapter().getCount());
-
-        Orders.all(root(a), R.id.tv_zhong).get(1).performClick();
+        Shop.await(() -> cells(a, 1) == 2);
+        assertEquals(3, cells(a, 0));
+
+        nth(a, R.id.tv_zhong, 1).performClick();
         ((TextView) a.findViewById(R.id.et_evaluate_content)).setText("油很香");
 
         int before = Shop.store().reviews.size();
